The default setup in NullTrustSocketFactory is spelled out twice: getDefault and the no-argument constructor each derive the base factory from a new context. The call that initialises the context is also hard to read. It packs everything into inline arguments, one with a needless package prefix. And getDefault claims to wrap checked exceptions but wraps every exception, burying unchecked ones a level down.

Please give the default setup a single route and make the context setup plain to read. getDefault should wrap only the checked security exceptions, with unchecked ones reaching the caller as they are. Signatures and the resulting context configuration must not change.

The class has two ways to get a factory with the default base, and they do the same work separately. getDefault calls createContext, asks the context for its socket factory, keeps that in a local and passes it to the constructor that takes a base. The no-argument constructor calls createContext, asks for the socket factory and passes it to the same constructor through this(...). The only real difference is how failure reaches the caller: the constructor declares NoSuchAlgorithmException and KeyManagementException, while getDefault has to turn them into something unchecked.

That duplication is small, but it sits in the one spot where it matters. If the default ever needs another step between the context and the base, somebody has to remember both places, and a miss would give two different defaults under one class name. The cause is simply that getDefault reaches past the constructor to the helper beneath it. Nothing in what it does requires that, since the constructor already produces exactly the object it wants.

So getDefault should return new NullTrustSocketFactory() and keep only the part that is its own, the exception translation. The other direction, having the constructor lean on getDefault, does not work: a constructor cannot return another instance, and it would lose the checked exceptions it declares. I also consider making the helper return an SSLSocketFactory instead of an SSLContext, but once getDefault goes through the constructor there is a single caller left, so that gains nothing. createContext keeps its name and return type.

The second awkward piece is the catch clause. The comment on getDefault says that checked exceptions from context creation are wrapped in RuntimeException, yet the clause is catch (Exception e), which takes unchecked ones as well. Wrapping those achieves nothing, because they can already leave the method without being declared. It only hides the real type behind a generic one and pushes the useful message down into the cause.

Two inputs show the difference. Suppose context creation throws a NoSuchAlgorithmException. Today getDefault throws a RuntimeException whose cause is that exception, and after the change it does precisely the same. Now suppose something in the setup throws an IllegalStateException with the message "x". Today the caller gets a RuntimeException whose message reads "java.lang.IllegalStateException: x", with the real exception as its cause. Afterwards the caller gets the IllegalStateException itself, with the message "x".

This is the one thing a caller can notice, so I want it stated in the Javadoc and not left to be discovered. Code that catches RuntimeException around getDefault keeps working, because every unchecked exception is still a RuntimeException. Code that catches it and then unwraps getCause() without a null check would probably need a look, since an unchecked failure may now arrive with no cause. For the two checked exceptions the cause is there exactly as before.

For the clause itself I catch GeneralSecurityException. Both NoSuchAlgorithmException and KeyManagementException descend from it in the standard library, so one type covers everything the constructor declares and the compiler will confirm that nothing checked slips through. A multi-catch naming the two types would be equally correct, but it needs Java 7 source level, which I would have to check first, and it repeats a list the constructor already carries. The common parent needs one import from java.security, next to the ones already used. I leave the throws clauses on the constructor and on createContext alone: widening the constructor to the parent type would break any caller that catches just the two specific types.

Then there is the call to context.init. It spreads three array and object creations over five lines, and the middle one writes NullTrustManager with its full package name although that class lives in the same package as this one. The reader has to match each expression to a parameter by position while one comment above explains the first and the last argument together. Giving each argument a local name puts the explanation beside the thing it explains and leaves init as one short line.

I am careful to keep what init receives. The key manager argument stays an empty array and does not become null, even though null may look tidier, because the present comment describes the empty array on purpose and I have no reason to touch that choice. The trust manager array still holds one NullTrustManager, and the random source is still a new SecureRandom for each context. The locals come after SSLContext.getInstance, so if the protocol lookup fails, none of them is created, just as today. The order among the three is also the same as the current argument order.

The simple name NullTrustManager resolves without an import because of the shared package, and none of the explicit imports brings in a competing class of that name. KeyManager, TrustManager and SecureRandom remain in use, so their imports stay. SSLSocketFactory also stays, since the class still refers to it in the base field and in the constructor that takes a base.

Comments need to follow. The header says that getDefault and the no-argument constructor both build the context through createContext; read as a description of direct calls, that stops being accurate, so it should say that getDefault goes through the constructor. The Javadoc on getDefault should keep its promise that nothing is cached, and should spell out both kinds of failure. The no-argument constructor has no Javadoc at all, and as it becomes the single route to the default it is the natural home for a short description of what that default consists of, along with its two checked exceptions.

A test should pin a few things down. Two calls to getDefault should yield two distinct instances, both of type NullTrustSocketFactory, which guards the no-caching promise. A checked failure should surface as a RuntimeException carrying the original as its cause, and an unchecked one should come out unwrapped. Provoking either failure probably takes some arrangement of security providers, so if that proves too clumsy, the distinct instances check is the minimum, and the compiler vouches for the coverage of the checked types.

@@ -1,9 +1,10 @@
 /*
  * A SocketFactory that passes every call to an SSLSocketFactory. By default that factory comes
  * from an SSLContext whose trust managers are a single NullTrustManager and whose key manager
- * array is empty. getDefault and the no-argument constructor both build that context through
- * createContext, and the other constructor wraps any SSLSocketFactory it is given. Each
- * createSocket overload hands its arguments to base unchanged.
+ * array is empty. The no-argument constructor builds that context through createContext, and
+ * getDefault goes through that constructor, wrapping its checked exceptions in unchecked ones.
+ * The other constructor wraps any SSLSocketFactory it is given. Each createSocket overload hands
+ * its arguments to base unchanged.
  */
 package com.elrorio.util.net.ssl;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -59,30 +61,40 @@
     }
 
     /**
-     * Builds a new context and factory on every call, with nothing cached; checked exceptions from
-     * context creation are wrapped in RuntimeException, so callers see only unchecked failures.
+     * Returns what the no-argument constructor builds, for callers that cannot handle its checked
+     * exceptions. A new context and factory are built on every call, with nothing cached.
+     *
+     * @return a new factory on the default context
+     * @throws RuntimeException if the context cannot be created, with the checked
+     *         NoSuchAlgorithmException or KeyManagementException as its cause; an unchecked
+     *         exception is passed on as it is
      */
     public static SocketFactory getDefault() {
         try {
-            SSLSocketFactory factory = createContext().getSocketFactory();
-            return new NullTrustSocketFactory(factory);
-        } catch (Exception e) {
+            return new NullTrustSocketFactory();
+        } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
     }
 
     private static SSLContext createContext() throws NoSuchAlgorithmException, KeyManagementException {
         SSLContext context = SSLContext.getInstance(CONTEXT_PROTOCOL);
-        // The empty KeyManager array gives the context no key material of its own, and each
-        // context gets a fresh SecureRandom.
-        context.init(
-                new KeyManager[]{},
-                new TrustManager[]{new com.elrorio.util.net.ssl.NullTrustManager()},
-                new SecureRandom()
-        );
+        // The empty array gives the context no key material of its own.
+        KeyManager[] keyManagers = {};
+        TrustManager[] trustManagers = {new NullTrustManager()};
+        // Each context gets a fresh SecureRandom.
+        SecureRandom random = new SecureRandom();
+        context.init(keyManagers, trustManagers, random);
         return context;
     }
 
+    /**
+     * Builds the default base from a fresh context: no key managers, a single NullTrustManager and
+     * a new SecureRandom. Callers that cannot handle the checked exceptions can use getDefault.
+     *
+     * @throws NoSuchAlgorithmException if no provider offers the requested protocol
+     * @throws KeyManagementException if the context cannot be initialised
+     */
     public NullTrustSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
         this(createContext().getSocketFactory());
     }
